On the Photos view of the info screen, a fling only steps the gallery. The rest of the screen chain can be walked back with right swipes, but Photos is a dead end. A right swipe on the first photo re-selects that same photo and rewrites the saved position, so the user has no swipe back to Bookmark.

A right swipe on the first photo, or with nothing selected, should open the Bookmark screen, as the other screens do when stepping back. Whoever builds the listener should be able to turn this off and keep today's gallery-only behaviour.

The listener maps horizontal flings to neighbouring screens by `placeType`. Left swipes walk Restaurant, Hotel, Attraction, Bookmark and then Photos. Right swipes walk that order back, and from Restaurant they leave for the city screen. Bookmark's left swipe opens Photos. Photos is handled differently from the rest: it never builds a target. It computes a new gallery position, sets the selection, refreshes `imageView` and `descriptionView` from `cityData.getPhotos()`, tracks the event, stores `Position` in a fresh `PrefsStore`, and returns before the flag and `startActivity` code at the bottom.

That is right while there is a neighbouring photo to move to, but not at the start of the gallery. In the right-swipe branch, `previousPosition` is `currentPosition - 1`, and `newPosition` only takes it when it is at least 0. Otherwise `newPosition` keeps its initial 0. On the first photo a right swipe therefore selects photo 0 again, redraws the same image and caption, sends a tracker event, and saves `Position` as "0". The user sees nothing change, and the only way back to Bookmark is something other than a swipe. That breaks the pattern every other screen follows, where a right swipe steps one screen back.

The natural fix is already shaped by the switch. Every other case breaks, mostly after setting a `Type` extra on `intent`, and the shared code then adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. So at the top of the Photos case, before any gallery work, I check for a right swipe (`swipeLeftRight == 0`) with `currentPosition <= 0`. When that holds, I put `Category.Bookmark.toString()` as `Type` and `break`. This goes through exactly the same exit as the Attraction-to-Bookmark step: same extra, same flag, same `startActivity`, and `swiped` is already true, so the method still returns true. I prefer this to starting the activity from inside the Photos branch, which would copy the flag and start calls and let them drift apart from the shared exit.

The condition uses `<= 0` rather than `== 0` on purpose. `getSelectedItemPosition` reports -1 when nothing is selected, for example on an empty gallery. Today -1 also makes `previousPosition` negative, so `newPosition` falls back to 0, and the try block then reads row 0 of `getPhotos()`. If the gallery is empty, that lookup probably fails and ends in the catch, which prints the exception. Treating "nothing selected" like "on the first photo" sends the user back to Bookmark instead of into that path.

I want this to be switchable, since some screen may want the gallery to swallow every fling. The listener gains a `final boolean leavePhotosAtStart` field and a second constructor that takes it. The existing one-argument constructor keeps its signature and sets the field to true. The info screen builds the listener through that one-argument form, so it compiles unchanged and gets the new behaviour, which is what the task asks for. The field is package-visible like `activity` and is declared after the constructors. Java allows that, and it lets me extend the constructor region without touching its body layout. Both constructors assign the final field, so the compiler accepts it.

Left swipes are untouched. At the last photo, `newPosition >= getCount()` still steps back by one and the gallery stays put, since there is no screen after Photos. Right swipes from any photo after the first behave exactly as today, because the new check needs `currentPosition <= 0`. With the option off, the check is skipped, and the old branch, including its fallback to 0, runs exactly as before.

Some comments become untrue and need mending. The file header now has to say that a right swipe on the first photo leaves for Bookmark unless the listener is built to keep it in the gallery. The comment in the right-swipe branch about staying at 0 now applies only when leaving is turned off. The "Photos only moves the gallery selection, no activity is started" comment becomes "otherwise". Above the shared `startActivity`, I note that Photos reaches it only through this first-photo exit.

Two examples with a gallery of five photos. At position 3, a right swipe gives `previousPosition` 2, selects photo 2, saves "2" and returns true, both now and after the change. At position 0, a right swipe today selects 0 again, tracks it and saves "0". After the change, with the default constructor, it returns true after starting the info screen with `Type` set to Bookmark and `CLEAR_TOP`, and it writes nothing to `PrefsStore`. The stored `Position` stays whatever was saved last, which is probably 0 after the user swiped down to the first photo. If the info screen restores from that key on a later visit to Photos, it probably lands on that photo again.

A test should pin down four cases: a right fling on position 0 and on -1 starts info with `Type` Bookmark and writes no `Position`; a right fling on position 2 still selects 1 and saves "1"; a left fling on the last item keeps the selection; and with `leavePhotosAtStart` false, a right fling on 0 starts nothing and saves "0". The swipe threshold stays as it is. Travel has to exceed 120 after truncation, with horizontal speed dominant, so a short drag on the first photo still does nothing.

Nothing outside this file needs to change. The new exit reuses a `Category` constant and an extra key the switch already uses. The stored preference key and its format are not touched.

@@ -2,7 +2,9 @@
  * Maps horizontal flings on the info screen to neighbouring screens, chosen by the screen's
  * current placeType. Left swipes walk Restaurant, Hotel, Attraction, Bookmark, Photos; right
  * swipes walk back, and a right swipe from Restaurant leaves for the city screen. On Photos a
- * fling steps the gallery one item instead and saves the new position.
+ * fling steps the gallery one item instead and saves the new position; a right swipe on the
+ * first photo (or with nothing selected) leaves for the Bookmark screen, unless the listener
+ * was built to keep such swipes in the gallery.
  */
 package com.torvevel.visitenordeste.trial.layout;
 
@@ -21,7 +23,19 @@
 			super();
 			
 			this.activity = activity;
+			this.leavePhotosAtStart = true;
 		}
+
+		InfoGestureListener(final info activity, final boolean leavePhotosAtStart) {
+			super();
+
+			this.activity = activity;
+			this.leavePhotosAtStart = leavePhotosAtStart;
+		}
+
+		// Whether a right swipe on the first photo leaves the gallery for the Bookmark screen
+		// instead of staying on that photo.
+		final boolean leavePhotosAtStart;
 
 		
 
@@ -98,6 +112,14 @@
 
 	                    int currentPosition = this.activity.gallery.getSelectedItemPosition();
 
+	                    // A right swipe on the first photo, or with nothing selected (-1), steps
+	                    // back to the Bookmark screen like the other screens do; the break hands
+	                    // the intent to the shared startActivity below. Nothing is saved here.
+	                    if (swipeLeftRight == 0 && currentPosition <= 0 && this.leavePhotosAtStart) {
+	                        intent.putExtra("Type", Category.Bookmark.toString());
+	                        break;
+	                    }
+
 	                    int newPosition = 0;
 	                    if (swipeLeftRight != 0) {
 	                        newPosition = currentPosition + 1;
@@ -108,14 +130,14 @@
 	                        }
 	                    } else {
 	                        // At the first item a right swipe leaves newPosition at its initial
-	                        // 0.
+	                        // 0; this only happens when leaving the gallery is turned off.
 	                        int previousPosition = currentPosition - 1;
 	                        if (previousPosition >= 0) {
 	                            newPosition = previousPosition;
 	                        }
 	                    }
 
-	                    // Photos only moves the gallery selection, no activity is started
+	                    // Otherwise Photos only moves the gallery selection, no activity is started
 	                    try {
 	                        this.activity.gallery.setSelection(newPosition);
 	                        // The image and caption are refreshed here by hand from the same photo
@@ -144,7 +166,8 @@
 	            }
 
 	            // If the target is already in the task, CLEAR_TOP finishes the activities above it
-	            // instead of stacking another.
+	            // instead of stacking another. Photos reaches this only through its first-photo
+	            // right swipe to Bookmark.
 	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            this.activity.startActivity(intent);
 
